The view setup for the activated-app screen is hard to read. It checks five required child views through a five-level nested if chain. A mutable variable `n` tracks which ID is being looked up so the error can name the missing view. At the end, a switch on the binding kind returns the same root in both branches. Adding or reordering a required view means reworking the nesting. The setup should read as a flat list of required views. Lookup order, the "Missing required view with ID: …" message and the returned root must stay exactly as they are today.

Today `O` inflates `fragment_app_activated` and looks up `appbar`, `check_ico`, `next_button`, `text_description` and `text_first_description` in that order. Each lookup sits inside the `if (… != null)` block of the one before it. Before each lookup the local `n` is set to the ID about to be searched. Only the innermost block builds the `ToolbarBinding`, gets the `AppViewModel` and returns. Every failed check falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)))`.

The weakness is structural. The rule "find it, fail with its resource name if absent" is written five times. Its failure half lives far away at the bottom of the method and is linked to the lookups only through the running value of `n`. Whoever adds a sixth view has to nest another level, remember to update `n` first, and keep both in step. The pyramid also pushes the real work, building the binding and the view model, five indents deep. The switch after it adds more noise: `toolbarBinding.kind` is always the `0` passed to the constructor one line earlier, and both `case 0` and `default` assign `toolbarBinding.root`.

I want a small private static helper that takes the root view and an ID. It calls `ViewBinder.findChildViewById` exactly as the file already does and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the child. Each lookup in `O` becomes one line that casts the helper's result to the type it is cast to today. The binding construction and the `ViewModelProvider` call then sit at method level. The switch becomes `return this.binding.root;`, which is the only value it could ever produce.

I considered keeping the chain and only deleting the switch. That leaves the duplication and the bookkeeping with `n`, which are the real burden. I also considered collecting the IDs in an array and looping over them. But each view needs a different cast and a different position in the `ToolbarBinding` constructor, so a loop would mean indexing back into the results. That is harder to read than five plain lines. A helper that throws at the point of failure removes `n` entirely, because the ID is already in hand when the error is raised.

Behaviour must not change, so I checked the order and the failure path. Lookups still run top to bottom in the same sequence, so the first missing view is still the one named. For example, if `next_button` is absent, the present code has `n == R.id.next_button` when the chain falls through. The message is "Missing required view with ID: " followed by that view's full resource name, and `text_description` and `text_first_description` are never searched. Under the new lines the helper is called with `R.id.next_button`, finds null and throws the same exception type with the same text. The later lookups are never reached, and `binding` and `viewModel` are left unassigned just as before. When all five views exist, both versions build the same `ToolbarBinding` with `root` passed twice and `kind` 0, obtain the same fragment-scoped view model, and return the `ConstraintLayout` root.

The casts no longer happen in the same place relative to the null check. Today a null is cast and then tested, and a non-null child of the wrong type throws `ClassCastException` at the cast. Under the new lines the null is caught inside the helper before any cast, and a wrong-typed child still fails at the caller's cast. The only visible difference is one extra stack frame in the exception's trace. The helper returns a plain `View`, so it works whether `findChildViewById` is declared to return `View` or a generic subtype, and each caller keeps its explicit cast in the file's existing style.

Nothing outside `O` has to move. `binding` and `viewModel` keep their names and types, so `setupViews`, `LiveDataObserver` reading `binding.title`, `binding.message` and `binding.message2`, and `ViewActionListener` posting to `viewModel.messageEvents` are unaffected. The comment explaining `n` becomes false once `n` is gone, so I rewrite it to say the helper throws on the first missing view. The comment about the switch branches goes with the switch. The comment on `ViewModelProvider(this)` stays.

A test should inflate a layout missing one required view, such as `next_button`, and assert that a `NullPointerException` is thrown whose message ends with that view's resource name. A second case should confirm that with a complete layout `O` returns the root `ConstraintLayout` and leaves `binding` and `viewModel` non-null.

@@ -46,49 +46,28 @@
         // Inflated with attachToRoot false; the root returned at the end is what the fragment
         // hands back as its view.
         final View view = layoutInflater.inflate(R.layout.fragment_app_activated, viewGroup, false);
-        // n always holds the ID currently being looked up, so the exception below can name the
-        // first missing view; for example, if next_button is absent, n is R.id.next_button when
-        // the chain falls through.
-        int n = R.id.appbar;
-        final AppBarLayout appBarLayout = (AppBarLayout) ViewBinder.findChildViewById(view, R.id.appbar);
-        if (appBarLayout != null) {
-            n = R.id.check_ico;
-            final AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBinder.findChildViewById(view, R.id.check_ico);
-            if (appCompatTextView != null) {
-                n = R.id.next_button;
-                final Button button = (Button) ViewBinder.findChildViewById(view, R.id.next_button);
-                if (button != null) {
-                    n = R.id.text_description;
-                    final AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBinder.findChildViewById(view, R.id.text_description);
-                    if (appCompatTextView2 != null) {
-                        n = R.id.text_first_description;
-                        final AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBinder.findChildViewById(view, R.id.text_first_description);
-                        if (appCompatTextView3 != null) {
-                            final ConstraintLayout root = (ConstraintLayout)view;
-                            this.binding = new ToolbarBinding(root, appBarLayout, appCompatTextView, button, appCompatTextView2, appCompatTextView3, root, 0);
-                            // ViewModelProvider(this) scopes the view model to this fragment, so
-                            // its LiveData fields survive a view rebuild and are reused by
-                            // setupViews.
-                            this.viewModel = new ViewModelProvider(this).get(AppViewModel.class);
-                            final ToolbarBinding toolbarBinding = this.binding;
-                            ConstraintLayout layout;
-                            // Both branches return the same root, so the kind value passed as 0
-                            // above does not change the result.
-                            switch (toolbarBinding.kind) {
-                                case 0:
-                                    layout = toolbarBinding.root;
-                                    break;
-                                default:
-                                    layout = toolbarBinding.root;
-                                    break;
-                            }
-                            return layout;
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order and requireChildView throws on the first missing one, so
+        // the exception names that view; for example, if next_button is absent, the message
+        // names R.id.next_button and the text views after it are never looked up.
+        final AppBarLayout appBarLayout = (AppBarLayout) requireChildView(view, R.id.appbar);
+        final AppCompatTextView appCompatTextView = (AppCompatTextView) requireChildView(view, R.id.check_ico);
+        final Button button = (Button) requireChildView(view, R.id.next_button);
+        final AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireChildView(view, R.id.text_description);
+        final AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireChildView(view, R.id.text_first_description);
+        final ConstraintLayout root = (ConstraintLayout)view;
+        this.binding = new ToolbarBinding(root, appBarLayout, appCompatTextView, button, appCompatTextView2, appCompatTextView3, root, 0);
+        // ViewModelProvider(this) scopes the view model to this fragment, so its LiveData fields
+        // survive a view rebuild and are reused by setupViews.
+        this.viewModel = new ViewModelProvider(this).get(AppViewModel.class);
+        return this.binding.root;
+    }
+
+    private static View requireChildView(final View root, final int id) {
+        final View child = ViewBinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
+        return child;
     }
 
     @Override
